The favorites push gives up on a pending favorite after one network failure. A single dropped connection leaves that item queued and marks the whole synchronization step as failed, even when the server would have answered a moment later.

Network failures should be retried a few times, waiting a little longer each time, before an item counts as an error. The step should still report exactly one result, and only after every item is settled.

Also, a failure from an earlier run must not turn a clean later run into a failed one.

Today `startStep` reads the pending list, sets `count` to its size and fires one add or remove request per item in the same loop. Every callback ends in `internalDispatch`, which lowers `count` and dispatches once it reaches zero or below. A network failure reaches `onRemoveFavoriteError` or `onAddFavoriteError`. Both set `hadAnError = true` and call `internalDispatch` straight away. So one `onFailure` per item is final. The entry stays in storage, and the step reports failed even if every other item went through.

On a phone, `onFailure` usually means a transient problem: a timeout, a network switch, a socket reset. Failing the step on the first such event is too strict, because the same request would most likely succeed a few seconds later. The HTTP non-success path is a different matter. The abort handlers drop the pending entry on purpose so it is not sent again, and I leave that rule alone. Only the network-failure path needs a second chance.

There is a second problem that affects the same result. `hadAnError` is never reset. `startStep` assigns `count` but not the flag. If the same step instance runs again, a failure from the earlier run would turn a fully successful later run into `dispatchStepFailed`. The manager builds its step list once with `new FavoriteToSynchronizeStep(this, networkManager, dynamicContentManager)`, so the instance is probably reused across synchronizations. Since the point of this work is that the reported result reflects the final outcome of this run's attempts, I reset `hadAnError` at the top of `startStep`, before the empty-list shortcut.

I considered retrying inside the callbacks by re-enqueuing the same retrofit `Call` with `call.clone()`. But the callbacks only see the call and the item, and they do not make the choice between add and remove. That choice belongs to the step: `TextUtils.isEmpty(favorite.id())`. So I move the per-item decision out of the loop into a private `sendFavorite(favorite, attempt)`. The loop calls it with attempt 1, and a retry calls it again with the next number. Both callback classes gain an `attempt` field, passed through their constructors, so `onFailure` can tell the step which attempt failed. The two error handlers now take the item and the attempt and both delegate to one `retryOrFail`.

`retryOrFail` has one key rule: while `attempt < MAX_ATTEMPTS`, it schedules the next attempt and returns without touching `count`. The item is not settled yet, so `count` must still include it. Only when the last attempt fails does it set `hadAnError` and call `internalDispatch`. This keeps the existing invariant: `internalDispatch` runs exactly once per item, and the step dispatches exactly once, after the slowest item. I update the doc of `internalDispatch` and of `count`, which now talk about settled items rather than answered requests.

For the wait I use an `android.os.Handler` on the main looper, with `postDelayed` and a delay of `RETRY_BASE_DELAY_MS * attempt`. With the base at 2000 ms and `MAX_ATTEMPTS` at 3, a favorite is tried at once, again 2000 ms after the first failure, and a last time 4000 ms after the second. Retrying immediately with no delay would likely hit the same dead network within milliseconds and burn all attempts for nothing.

A growing delay costs little, because the step already waits for the slowest item anyway. Retrofit on Android probably delivers callbacks on the main thread. Posting retries to the main looper therefore keeps every read and write of `count` and `hadAnError` on one thread, as today. That is worth checking in `NetworkManager`, but it is the platform default.

The pending retry must not keep the step alive any more than a pending request does. The callbacks already hold the step through a `WeakReference` and drop the reply if the step is gone. The new `RetryRunnable` follows the same pattern. It holds the step weakly together with the item and the next attempt number, and calls `sendFavorite` only if the step still exists. A non-static anonymous runnable would capture the step strongly from the handler's queue, which would contradict the documented intent of the callbacks.

First example: three pending items A, B and C, where B's first request fails on the network and its second succeeds. Under the present lines, A and C succeed and lower `count` from 3 to 1. B's `onFailure` sets `hadAnError`, `count` drops to 0, and the step calls `dispatchStepFailed`, with B still pending. Under the new lines, B's failure at attempt 1 posts a retry for 2000 ms later and leaves `count` at 3 minus whatever A and C already settled. The retry at attempt 2 succeeds, `onRemoveFavoriteSuccess` or `onAddFavoriteSuccess` clears the entry, `count` reaches 0, and the step calls `dispatchStepCompleted`.

Second example: a single item whose requests all fail on the network. Attempt 1 fails, a retry is posted after 2000 ms. Attempt 2 fails, a retry is posted after 4000 ms. Attempt 3 fails, `attempt < MAX_ATTEMPTS` is false, `hadAnError` becomes true, `count` goes from 1 to 0, and the step fails. The entry stays in storage for the next run, as today.

Edge cases. An empty or null list still completes at once and never touches the handler. A step collected while a retry waits drops the retry silently. That matches the existing callbacks, which also leave `count` unlowered in that case.

Mixed outcomes still end in failure if any item used up its attempts, because `hadAnError` is sticky within a run. The HTTP abort path is unchanged: a non-successful reply on any attempt drops the entry and settles the item. The comment on `onRemoveFavoriteAbort` saying that only network failures leave an entry queued stays true, since that now means network failures on the last attempt.

One risk is specific to adds. If the server created the favorite but the connection dropped before the reply arrived, the retry sends the same add again. Today that item would be re-sent on the next synchronization anyway, because its entry stays pending, so the retry does not introduce a new kind of duplicate. It only brings it forward. Whether the server deduplicates adds on the same context id and content type still has to be checked.

A test should use a fake `NetworkManager` that captures the callbacks, and drive the main looper with Robolectric's shadow looper. It should pin down these cases: an item that fails once then succeeds completes the step; an item that fails three times fails it, after exactly three requests and delays of 2000 and 4000 ms; no dispatch happens while a retry is waiting; an HTTP error is never retried; and a run after a failed run completes when all its items succeed.

@@ -8,6 +8,8 @@
  */
 package com.jaldevan.balthazar.android.core.synchronization.steps;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jaldevan.balthazar.android.core.datasources.network.NetworkManager;
@@ -34,25 +36,36 @@
 
     private static final String TAG = FavoriteToSynchronizeStep.class.getSimpleName();
     private static final boolean DEBUG = false;
+    /**
+     * Number of times a favorite is sent before a network failure counts as an error of the step.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before a new attempt, multiplied by the number of attempts already made.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     private final NetworkManager networkManager;
     private final IDynamicContentManager contentManager;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private List<FavoriteToSynchronize> itemsToSynchronizeList;
     /**
-     * Number of network calls still unanswered: set to the list size in startStep and lowered by
-     * one per callback.
+     * Number of items not settled yet: set to the list size in startStep and lowered by one per
+     * item once the server answered or its last attempt failed. A retried item keeps its place.
      */
     private int count;
     /**
-     * Set by any network failure; at the end it decides whether the step completes or fails, even
-     * when other items succeeded.
+     * Set when an item still fails on the network after its last attempt; reset at each start. At
+     * the end it decides whether the step completes or fails, even when other items succeeded.
      */
     private boolean hadAnError;
 
     @Override
     public void startStep() {
         itemsToSynchronizeList = contentManager.getFavoriteToSynchronizeList();
+        // A failure left over from a previous run must not decide the result of this one.
+        hadAnError = false;
         // With nothing pending, the step completes at once without any network call and leaves
         // count untouched.
         if(itemsToSynchronizeList == null || itemsToSynchronizeList.isEmpty()) {
@@ -60,16 +73,40 @@
             return ;
         }
         // count is set before the loop starts any call, so it already holds the full number of
-        // requests before the first one is issued.
+        // items before the first request is issued.
         count = itemsToSynchronizeList.size();
         for(FavoriteToSynchronize favorite : itemsToSynchronizeList) {
-            // A favorite without id is not known by the server yet: add it, otherwise remove it
-            if( TextUtils.isEmpty(favorite.id())) {
-                networkManager.addFavorite(favorite, new AddFavoriteNetworkCallback(this, favorite));
-            } else {
-                networkManager.removeFavorite(favorite, new RemoveFavoriteNetworkCallback(this, favorite));
-            }
-        }
+            sendFavorite(favorite, 1);
+        }
+    }
+
+    /**
+     * Issues one request for the given favorite. attempt starts at 1 and grows by one each time a
+     * network failure sends the same favorite again.
+     */
+    private void sendFavorite(FavoriteToSynchronize favorite, int attempt) {
+        // A favorite without id is not known by the server yet: add it, otherwise remove it
+        if( TextUtils.isEmpty(favorite.id())) {
+            networkManager.addFavorite(favorite, new AddFavoriteNetworkCallback(this, favorite, attempt));
+        } else {
+            networkManager.removeFavorite(favorite, new RemoveFavoriteNetworkCallback(this, favorite, attempt));
+        }
+    }
+
+    /**
+     * Decides what a network failure means for one favorite. While attempts remain, the favorite is
+     * sent again after a delay that grows with each attempt, and count is left as it is because the
+     * item is not settled yet. After the last attempt the failure is recorded and the item counts
+     * as settled.
+     */
+    private void retryOrFail(FavoriteToSynchronize favorite, int attempt) {
+        if(attempt < MAX_ATTEMPTS) {
+            retryHandler.postDelayed(new RetryRunnable(this, favorite, attempt + 1),
+                    RETRY_BASE_DELAY_MS * attempt);
+            return ;
+        }
+        hadAnError = true;
+        internalDispatch();
     }
 
     @Override
@@ -87,9 +124,10 @@
     }
 
     /**
-     * Called once per answered request. Example: with three pending items, count goes 3, 2, 1, 0
-     * and only the third call dispatches; a hadAnError set by any of the three turns the result
-     * into a failure.
+     * Called once per settled item, that is after a reply from the server or after the last
+     * attempt failed on the network; a failure that is retried does not call it. Example: with
+     * three pending items, count goes 3, 2, 1, 0 and only the third call dispatches; a hadAnError
+     * set by any of the three turns the result into a failure.
      */
     private void internalDispatch() {
         count--;
@@ -117,12 +155,11 @@
     }
 
     /**
-     * On a network failure the entry stays pending for a later run, and the step will end as
-     * failed.
-     */
-    private void onRemoveFavoriteError() {
-        hadAnError = true;
-        internalDispatch();
+     * On a network failure the favorite is sent again while attempts remain. Once they are used up
+     * the entry stays pending for a later run, and the step will end as failed.
+     */
+    private void onRemoveFavoriteError(FavoriteToSynchronize favoriteToSynchronize, int attempt) {
+        retryOrFail(favoriteToSynchronize, attempt);
     }
 
 
@@ -141,21 +178,27 @@
         internalDispatch();
     }
 
-    private void onAddFavoriteError() {
-        hadAnError = true;
-        internalDispatch();
+    /**
+     * Same rule as for a removal: retried while attempts remain, recorded as an error after the
+     * last one. A request that reached the server before the connection dropped is sent again too.
+     */
+    private void onAddFavoriteError(FavoriteToSynchronize favoriteToSynchronize, int attempt) {
+        retryOrFail(favoriteToSynchronize, attempt);
     }
 
     /**
      * Holds the step weakly so a pending request does not keep it alive; if the step has been
-     * collected, the reply is dropped and count is not lowered.
+     * collected, the reply is dropped and count is not lowered. It carries the attempt number so a
+     * network failure can be retried or recorded.
      */
     private static class RemoveFavoriteNetworkCallback implements Callback<Void> {
         private final WeakReference<FavoriteToSynchronizeStep> callerWeak;
         private final FavoriteToSynchronize item;
-        private RemoveFavoriteNetworkCallback(FavoriteToSynchronizeStep caller, FavoriteToSynchronize item) {
+        private final int attempt;
+        private RemoveFavoriteNetworkCallback(FavoriteToSynchronizeStep caller, FavoriteToSynchronize item, int attempt) {
             callerWeak = new WeakReference<>(caller);
             this.item = item;
+            this.attempt = attempt;
         }
 
         @Override
@@ -174,7 +217,7 @@
         public void onFailure(Call<Void> call, Throwable t) {
             FavoriteToSynchronizeStep caller = callerWeak.get();
             if(caller != null) {
-                caller.onRemoveFavoriteError();
+                caller.onRemoveFavoriteError(item, attempt);
             }
         }
     }
@@ -186,9 +229,11 @@
     private static class AddFavoriteNetworkCallback implements Callback<ApiFavorite> {
         private final WeakReference<FavoriteToSynchronizeStep> callerWeak;
         private final FavoriteToSynchronize item;
-        private AddFavoriteNetworkCallback(FavoriteToSynchronizeStep caller, FavoriteToSynchronize item) {
+        private final int attempt;
+        private AddFavoriteNetworkCallback(FavoriteToSynchronizeStep caller, FavoriteToSynchronize item, int attempt) {
             callerWeak = new WeakReference<>(caller);
             this.item = item;
+            this.attempt = attempt;
         }
 
         @Override
@@ -207,7 +252,31 @@
         public void onFailure(Call<ApiFavorite> call, Throwable t) {
             FavoriteToSynchronizeStep caller = callerWeak.get();
             if(caller != null) {
-                caller.onAddFavoriteError();
+                caller.onAddFavoriteError(item, attempt);
+            }
+        }
+    }
+
+    /**
+     * Sends a favorite again once the retry delay has passed. Like the network callbacks it holds
+     * the step weakly, so a retry waiting in the handler does not keep the step alive; if the step
+     * has been collected, the retry is dropped.
+     */
+    private static class RetryRunnable implements Runnable {
+        private final WeakReference<FavoriteToSynchronizeStep> callerWeak;
+        private final FavoriteToSynchronize item;
+        private final int attempt;
+        private RetryRunnable(FavoriteToSynchronizeStep caller, FavoriteToSynchronize item, int attempt) {
+            callerWeak = new WeakReference<>(caller);
+            this.item = item;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            FavoriteToSynchronizeStep caller = callerWeak.get();
+            if(caller != null) {
+                caller.sendFavorite(item, attempt);
             }
         }
     }
